When a START request comes in and nobody is at the machine, the sender is left hanging: the receiving side waits for the user to accept or decline, with no upper limit. I would like an optional limit, set in seconds through the system property filexfer.answerTimeout. Once it runs out on an untouched request, the sender should get a refusal saying that nobody answered in time. A user already busy accepting must not be cut off, and one who accepts too late should be told so. Without the property, waiting stays unlimited.

The wait sits in handleStartRequest. After makePending the code loops while _stowedResponse is null, sleeping 100 milliseconds per pass, and the only thing that ends the loop is didAccept stowing a response. FileXferDinglet calls didAccept with true or false, presumably when the user presses a button. If no button is ever pressed, the loop never ends, the handling thread stays in it, and the sender gets neither a yes nor a no.

What I want is a third way out of that loop, one that belongs to the receiver and produces a proper answer. The refusal path already has the right shape: didAccept(false) stows makeForbiddenResponse with a short text. An expired request can stow the same kind of response with a different text, so the sender sees a refusal of a kind it must already cope with, and nothing new enters the exchange between the peers.

The limit has to be opt-in. Some people probably leave a request standing for an hour and accept it after lunch, and a built-in limit would break that for them. So I read a system property, filexfer.answerTimeout, in seconds, and treat zero, a negative number, an unset property or something that is not a number as no limit. Long.getLong with a default of zero covers the unset and unparsable cases by itself. One quirk comes with it: it follows the Java rules for number prefixes, so 010 means eight. I can live with that for a setting typed by hand.

I considered replacing the polling with wait and notify on sem, since that object is already there. It would be tidier, but it changes how every answer is delivered, and the need is only for a limit. The loop already wakes ten times a second, which is ample precision for a setting in seconds, so a check of the elapsed time after each sleep is enough. Placing it after the sleep also means that the loop condition sees the stowed refusal immediately and ends without a further pause.

The delicate part is the race with the user. Suppose the limit is 120 seconds and the user accepts at 110. Accepting probably leads through a save dialogue, and the retry after a bad directory shows that it can take more than one round. If the clock kept running, the request would be refused at 120 while the user is still picking a folder, and the response stowed afterwards would reach nobody. So starting to answer has to stop the clock for good.

That calls for two flags: one saying that the user has begun to answer, one saying that the wait has expired. Whichever is set first wins, and the test and the setting must happen as one step because they come from what are probably different threads. I use sem for this and hold it only for those few statements, never across a dialogue. It is package-visible, so it remains to be checked that no neighbouring class holds it for long; I expect none does.

The retry deserves a thought of its own. When the directory is not valid, didAccept shows an error and calls itself again with the same value. The inner call goes through the new check as well, but by then the answering flag is set and expiry can no longer happen, so the check passes again. I put a short comment at that spot, because someone reading it later could well wonder whether the second round can be refused.

A user who presses accept after the expiry needs to hear why nothing happens. Alert.error is already used in didAccept for the bad directory, so I use it here with a sentence saying that the request has expired. A late decline needs no message: the sender has been refused already, which is what the user wanted. In both cases didAccept returns early and leaves the stowed refusal alone, so what was sent and what is stored do not drift apart.

With the property at 120 and nobody at the desk, the present lines give the sender nothing at 120 seconds, nor at 1200. With the new ones, a pass at 119,950 milliseconds divides down to 119 and goes on, the next at about 120,050 gives 120, and the request is refused with the text "File transfer not answered within 120 seconds." The late user then sees the alert. If instead the user accepts at 110 seconds and takes until 150 to finish, the passes from 120 on find the answering flag set, do nothing, and the loop ends with whatever response didAccept stows.

I compare in whole seconds instead of multiplying the setting into milliseconds. That way an absurdly large value cannot overflow into a negative or tiny limit; it just means a very long wait. The elapsed time comes from System.currentTimeMillis, so moving the system clock during the wait would shorten or lengthen it. For a courtesy limit on a human answer I accept that.

The callers need no change. FileXferDinglet keeps calling didAccept with true and false, the signature is the same, and without the property the expired flag is never set, so both calls go on into the existing branches as before. What I still have to check is how the dinglet behaves after a late didAccept(true): it probably moves its own display on regardless, and it may deserve a follow-up there so that an expired request stops looking pending.

Two comments need care. The one above the loop says that it polls until didAccept stows a response, which would no longer be the whole truth, so it has to mention the time limit. The property also needs a home in the documentation, and a class comment that says what the default is and how to set a limit seems the natural place, since somebody deploying this would look there first.

A test should pin down four things, using a stub for the dinglet. With the property set to 1 and no answer, handleStartRequest returns a forbidden response after roughly a second. With the property unset, it is still waiting after that time and returns once didAccept(false) is called. After an expiry, a later didAccept(false) does not replace the response. And an answer begun before the limit survives it, which is easiest to check by having the stub hold up the accept path past the limit before it lets go.

@@ -17,7 +17,21 @@
 
 import netscape.application.Application;
 
+/**
+ * Receiving side of a file transfer: takes the START request, waits for the
+ * user to accept or decline it, and answers the sender.
+ * <p>
+ * By default the wait has no end.  Set the system property
+ * <code>filexfer.answerTimeout</code> to a number of seconds to have a
+ * request that nobody has begun to answer by then refused automatically.
+ */
 class FileXferControlServer extends FileXferController implements PeerCPHandler, FileXferComponent {
+
+	/**
+	 * System property holding the number of seconds to wait for the user's
+	 * answer.  Unset, zero or negative means to wait forever.
+	 */
+	static final String ANSWER_TIMEOUT_PROPERTY = "filexfer.answerTimeout";
 
 	Array _filePairs;
 	FileXferDinglet _jefe;
@@ -25,6 +39,10 @@
 	Object sem = new Object();
 	private volatile PeerCPResponse _stowedResponse;
 	private OutputStream _out;
+	// Whichever of these two is set first decides the request; the other one
+	// then stays false.  Both are guarded by sem.
+	private boolean _answering = false;
+	private boolean _expired = false;
 
 	FileXferControlServer( FileXferDinglet boss ) {
 		_jefe = boss;
@@ -44,6 +62,14 @@
 	 */
 	public PeerCPResponse handleOptionsRequest( PeerCPRequest req ) {
 		return _jefe.makeBadRequestResponse("FileXfer doesn't do OPTIONS request");
+	}
+
+	/**
+	 * @return the seconds to wait for the user's answer, or 0 for no limit.
+	 */
+	private static long getAnswerTimeout() {
+		final long seconds = Long.getLong(ANSWER_TIMEOUT_PROPERTY, 0L).longValue();
+		return ( seconds > 0 ) ? seconds : 0;
 	}
 
 	public PeerCPResponse handleStartRequest( PeerCPRequest req ) {
@@ -70,12 +96,20 @@
 				}
 				// Set this instance pending with its parent.
 				_jefe.makePending();
-				// Poll until didAccept() stows a response.
+				// Poll until didAccept() stows a response, or until the time
+				// limit (if there is one) runs out on an untouched request.
+				final long timeout = getAnswerTimeout();
+				final long started = System.currentTimeMillis();
 				while ( _stowedResponse == null ) {
 					try {
 						Thread.sleep(100);
 					} catch ( InterruptedException e ) {
 					}
+					// Compare in seconds, so that a huge limit can't overflow.
+					final long waited = (System.currentTimeMillis() - started) / 1000;
+					if ( timeout > 0 && waited >= timeout ) {
+						expire(timeout);
+					}
 				}
 			} else {
 				return _jefe.makeBadRequestResponse("No files were specified in the request.");
@@ -87,7 +121,47 @@
 		return this._stowedResponse;
 	}
 
+	/**
+	 * Refuse the request because nobody answered it in time.  Does nothing
+	 * if the user has already begun to answer.
+	 */
+	private void expire( long timeout ) {
+		synchronized ( sem ) {
+			if ( _answering || _expired ) {
+				return;
+			}
+			_expired = true;
+			_stowedResponse = _jefe.makeForbiddenResponse(
+				"File transfer not answered within "+timeout+" seconds.");
+		}
+	}
+
+	/**
+	 * Note that the user is answering, which stops the clock for good.
+	 *
+	 * @return false if the request has already expired.
+	 */
+	private boolean beginAnswer() {
+		synchronized ( sem ) {
+			if ( _expired ) {
+				return false;
+			}
+			_answering = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Take the user's answer.  An answer that comes after the request has
+	 * expired changes nothing, as the sender has been refused by then.
+	 */
 	public void didAccept( boolean ok ) {
+		if ( !beginAnswer() ) {
+			if ( ok ) {
+				Alert.error("This file transfer request has expired.");
+			}
+			return;
+		}
 		if ( !ok ) {
 			// clear garbage.
 			_stowedResponse = _jefe.makeForbiddenResponse("File transfer not accepted.");
@@ -112,6 +186,7 @@
 				File f = new File(d);
 				if ( !f.exists() || !f.isDirectory() ) {
 					Alert.error("That's not a valid directory.");
+					// Still the same answer, so it can't expire in between.
 					didAccept(ok);
 					return;
 				}
